The report wizard's bottom bar always labels its forward button "Next" and draws it as a low-emphasis text button, even on the last step, where pressing it actually completes the report. That makes the final action hard to spot and misleading. Callers building the bar for the final step need a way to say so. When they do, the forward button should read "Finish" ("Готово" in Russian) and have the same tonal emphasis as Back. Every existing way of building the bar must keep its current look and behaviour.

Today the lambda holds seven constructor values: compact, info, onBack, backEnabled, showNext, onNext and nextEnabled. When `showNext` is true it opens replace group -1280052909 and gets the label from `StringResources.localized("Далее", "Next", composer)`. It then builds a weighted modifier registered as the `WizardStep.ReportNext` tooltip anchor and calls `UiComponentsKt.textButton` with `onNext` and `nextEnabled`. Nothing distinguishes the last step of the wizard from the ones before it. A caller on the final screen gets the same "Next" text button beside a more prominent tonal "Back". The visual weight is reversed exactly where the user has to make the committing choice.

I want one extra piece of information: whether this bar belongs to the final step. A boolean `finish` field fits the existing shape of the class. All its inputs are public final fields assigned in the constructor, and the flags `showNext`, `backEnabled` and `nextEnabled` are already plain booleans. I keep the seven-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes `false`, so anyone constructing the lambda today gets the same bar. The new constructor assigns the same fields plus `finish`. Names and field order otherwise stay put.

I considered taking an arbitrary label string from the caller instead of a flag. That would push localisation onto every caller. It would also miss the second half of the need, which is emphasis and not only wording. The file already localises through `StringResources.localized` with a Russian and an English text, so a fixed "Готово"/"Finish" pair follows the existing pattern. I also considered only swapping the label and leaving the text button. That fixes the wording but not the inverted emphasis, and `UiComponentsKt.tonalButton` is already called here with the same argument shape as `textButton`, so using it costs nothing new.

Switching between two different composable calls has one catch. If `finish` changes between compositions and both buttons sit at the same position in the slot table, the composer would try to reuse one button's slots for the other. The file already handles this for `showNext` with distinct replace-group keys, and its comment explains why. I do the same inside the `showNext` branch. One inner replace group wraps the Finish path and another wraps the Next path, each with its own key, -1279845221 and -1279843117, and each is closed before the outer -1280052909 group ends. The label lookup moves inside each inner group so each path calls `localized` once with its own text. No label is computed and then discarded.

The weighted modifier is shared by both paths. It is built once, before the branch, through `TooltipAnchors.withTooltip` with `WizardStep.ReportNext`. The forward button keeps its coach-mark anchor whichever style it takes, and it keeps the weight-1 share of the row. The weight check and its "invalid weight; must be greater than zero" exception stay where they are. `onNext`, `nextEnabled` and `elevation` go to whichever button is drawn, with the same trailing 24576 and 0 arguments as before.

Here is what one input gives. Take compact false, showNext true and nextEnabled true, built through the old constructor. Under the present lines the row holds a tonal "Back" and a text "Next". Under the new lines `finish` is false, so the else path runs and draws the same text "Next" with the same modifier and callback. The only structural difference is one extra inner group in the slot table. Now take the same values through the new constructor with finish true. Today this cannot be expressed at all. Under the new lines the row shows a tonal "Back" and a tonal "Finish", both weight 1, splitting the width equally. Pressing "Finish" invokes `onNext`.

One edge case is finish true with showNext false. The flag only shapes the forward button, and with `showNext` false there is no forward button. The else branch still opens and closes the empty -1279637757 group, and the row holds only Back. I state this in the header comment so nobody expects `finish` to force a button into view. Another edge case is `nextEnabled` false with finish true. The tonal Finish button then comes out disabled, just as the text Next button does today, because the same flag is passed through.

The header comment describes the bar as holding a Back tonal button and, when showNext is true, a Next text button. That would become incomplete, so I extend it to say the forward button reads Finish and is tonal when finish is also set. The comment above the Back button about equal sharing when Next is shown stays true, because both forward styles use the same weight. The comment about distinct replace-group keys also stays accurate.

A test should pin down three things. The seven-argument constructor leaves `finish` false and still produces a text button labelled by the Next pair. With `showNext` and `finish` both true, exactly one tonal button with the Finish pair appears, carrying the `ReportNext` anchor and wired to `onNext`. Toggling `finish` across recompositions while `showNext` stays true swaps the button cleanly without leftover state from the other style. A further case with `showNext` false and `finish` true should show only Back.

Nothing else in the file needs to change. The outer column, the divider with `info.getSubtitle()`, the row padding and spacing, and the two closing `endNode` calls are untouched. No new imports are needed, since `UiComponentsKt` and `StringResources` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom navigation bar for the report wizard. It is a full-width node padded for the
  * system navigation bar, holding a divider call given info's subtitle and a row with a Back tonal
- * button and, when showNext is true, a Next text button. invoke takes a Composer and a
+ * button and, when showNext is true, a Next text button. When finish is also true, that forward
+ * button reads Finish and is drawn as a tonal button instead; finish has no effect when showNext
+ * is false. invoke takes a Composer and a
  * change-flags int, and calls skipToGroupEnd when shouldExecute rejects the flags. The outer node
  * is opened first and closed last, so the row is built while it is still open.
  */
@@ -24,8 +26,13 @@
     public final boolean compact;
     public final boolean nextEnabled;
     public final AccountInfo info;
+    public final boolean finish;
 
     public NavButtonsLambda(boolean compact, AccountInfo info, kotlin.jvm.functions.Function0 onBack, boolean backEnabled, boolean showNext, kotlin.jvm.functions.Function0 onNext, boolean nextEnabled) {
+        this(compact, info, onBack, backEnabled, showNext, onNext, nextEnabled, false);
+    }
+
+    public NavButtonsLambda(boolean compact, AccountInfo info, kotlin.jvm.functions.Function0 onBack, boolean backEnabled, boolean showNext, kotlin.jvm.functions.Function0 onNext, boolean nextEnabled, boolean finish) {
         this.compact = compact;
         this.info = info;
         this.onBack = onBack;
@@ -33,6 +40,7 @@
         this.showNext = showNext;
         this.onNext = onNext;
         this.nextEnabled = nextEnabled;
+        this.finish = finish;
     }
 
     @Override
@@ -116,14 +124,26 @@
             // toggles. The else branch opens and closes an empty group.
             if (showNext) {
                 composer.startReplaceGroup(-1280052909);
-                String next = StringResources.localized("Далее", "Next", composer);
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // Next uses the same weight and is registered as anchor ReportNext. nextEnabled
                 // controls it.
                 androidx.compose.ui.Modifier nextPadding = TooltipAnchors.withTooltip(new LayoutWeightElement(weight1 > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), WizardStep.ReportNext, false, composer, 6);
-                UiComponentsKt.textButton(next, onNext, nextPadding, nextEnabled, elevation, composer, 24576, 0);
+                // On the final step the forward button reads Finish and is drawn as a tonal button
+                // like Back. Each style lives in its own replace group so toggling finish does not
+                // reuse the other button's slots.
+                if (this.finish) {
+                    composer.startReplaceGroup(-1279845221);
+                    String finishLabel = StringResources.localized("Готово", "Finish", composer);
+                    UiComponentsKt.tonalButton(finishLabel, onNext, nextPadding, nextEnabled, elevation, composer, 24576, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1279843117);
+                    String next = StringResources.localized("Далее", "Next", composer);
+                    UiComponentsKt.textButton(next, onNext, nextPadding, nextEnabled, elevation, composer, 24576, 0);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1279637757);
